`drawRectangle` honours the bits in `defaults` for an omitted alpha and an omitted blend mode, but ignores bit 4, which stands for an omitted size. A caller that leaves the size out gets a rectangle built from the placeholder value, usually empty, so nothing is painted or erased. Such a rectangle should cover the whole drawing area. Calls that give a size must behave as before.

`drawRectangle` takes a `defaults` mask that says which arguments the caller did not give. The bits it already reads, 8 for alpha and 64 for the blend mode, match the positions of those parameters in Compose's `drawRect`: color is 1, top left is 2, size is 4, alpha is 8, style is 16, color filter is 32 and blend mode is 64. Bit 4 is therefore the size bit, and the present code never tests it. It always passes `unpackSize(size)` to `drawRect`, even when the mask says that `size` is only a placeholder. Compose itself gives an omitted size the meaning "the rest of the drawing area", which from `Offset.Zero` is the whole area.

Take a drawing area of 100 by 50 and a call with `size` 0L, `alpha` 0f and `defaults` 126, which means that only the color is given. Today bit 8 correctly turns the alpha into 1f, but 0L unpacks to a size of 0 by 0, so the rectangle is empty. With bit 4 respected, the same call fills 100 by 50. With `defaults` 62 the blend mode counts as given, so the call is meant to erase. Today it erases nothing, and afterwards it clears the full area. With `defaults` 58 bit 4 is clear, so a packed size of 20 by 10 still gives a 20 by 10 rectangle.

I resolve the size next to `shownAlpha`, before the drawing starts, and take it from `drawParams.size`. That is the same packed value that `scope.draw` receives for the drawing area, so the two cannot disagree. Leaving the size argument out of `drawRect` would also work, but the blend mode already splits the call in two, and a second omitted argument would make four variants. Treating a `size` of 0L as "not given" would be wrong, because a caller may pass an empty size on purpose, and the mask is what tells the two cases apart.

A bare 4 beside a bare 8 and 64 would be easy to misread, so I give the three masks names in a private companion object. The comment on `drawRectangle` keeps the numeric values, since callers pass a plain `Int`; `ComposeOps` is Java and hands its `defaults` straight through. Bits 2, 16 and 32 still have no effect, because the function has no parameter for a top left, a style or a color filter.

The one visible difference is for calls with bit 4 set: their `size` value is now ignored. A caller that sets the bit and still passes a meaningful size would notice, but that contradicts the mask and is probably not done anywhere. Tests should pin down that bit 4 covers the area with and without bit 64, that a given size is kept when bit 4 is clear, including 0L, and that changing `drawParams.size` between two drawings changes the area covered.

@@ -40,17 +40,19 @@
     }
 
     /**
-     * A rectangle from the origin of packed [size]; with bit 64 of [defaults] clear the blend mode is
-     * given as Clear, so the rectangle erases what lies under it; with bit 8 set no alpha is given
-     * and the rectangle is opaque.
+     * A rectangle from the origin of packed [size]. The bits of [defaults] tell which arguments are
+     * not given: with bit 4 set [size] is ignored and the rectangle covers the whole drawing area;
+     * with bit 8 set no alpha is given and the rectangle is opaque; with bit 64 clear the blend mode
+     * is given as Clear, so the rectangle erases what lies under it.
      */
     fun drawRectangle(color: Long, size: Long, alpha: Float, defaults: Int) {
-        val shownAlpha = if ((defaults and 8) == 0) alpha else 1f
+        val shownSize = if ((defaults and SIZE_OMITTED) == 0) size else drawParams.size
+        val shownAlpha = if ((defaults and ALPHA_OMITTED) == 0) alpha else 1f
         run {
-            if ((defaults and 64) == 0) {
-                drawRect(Color(color.toULong()), Offset.Zero, unpackSize(size), alpha = shownAlpha, blendMode = BlendMode.Clear)
+            if ((defaults and BLEND_MODE_OMITTED) == 0) {
+                drawRect(Color(color.toULong()), Offset.Zero, unpackSize(shownSize), alpha = shownAlpha, blendMode = BlendMode.Clear)
             } else {
-                drawRect(Color(color.toULong()), Offset.Zero, unpackSize(size), alpha = shownAlpha)
+                drawRect(Color(color.toULong()), Offset.Zero, unpackSize(shownSize), alpha = shownAlpha)
             }
         }
     }
@@ -67,4 +69,11 @@
     private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
 
     private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+    /** Bits of a defaults mask, each at the position of the parameter in Compose's drawRect. */
+    private companion object {
+        const val SIZE_OMITTED = 4
+        const val ALPHA_OMITTED = 8
+        const val BLEND_MODE_OMITTED = 64
+    }
 }
